Opening the AI task preview without a task id leaves the user on an empty screen with a toast that blames the network and asks for a retry. Retrying cannot help, because no task was named. A blank id is worse: it is treated as a real task and a preview is requested for it. Both cases should tell the user that the task information is missing and close the screen, with no request sent. A blank title should show the default heading, as a missing one does. A preview should be requested only once the message list can receive its results.

The screen takes two values from its intent, TASK_ID and TITLE, and setupView decides what to do with them. At present the only check on the id is the safe call on the result of getStringExtra. Everything useful happens inside that let block, and the fallback after it is a single toastShort call with the text "网络异常，请重试". That covers a null id in the narrowest sense: nothing crashes, but nothing sensible happens either.

With a null id the let block is skipped, so the title is not set, the list gets no adapter and no Preview action goes out. The user sees a toast about a network problem and then sits on a screen that will never fill. The advice to retry is wrong, because the intent is the same however often the user tries. The comment above the id describes this behaviour, so it is deliberate as written, but it is a dead end that only the toolbar's navigation button or the system back gesture resolves.

An empty or whitespace-only id takes the other path. It is not null, so the let block runs, "开始分析任务" is added to the list and Action.Preview is sent with a value that cannot name a task. Whatever happens next depends on the view model and probably on the server, which is a poor place to discover that the launch was malformed. The screen can be started through a general helper that takes a class and a bundle, so nothing in the types forces a caller to supply a proper id, and checking it here is reasonable.

I want a single notion of a usable id: present and not blank. A small readTaskId function returns that or null, and setupView returns early on null after showing a toast and calling finish(). The file comment already says that an error event shows an error and closes the screen, so closing here matches how the screen treats a preview that cannot continue. I considered keeping the screen open with a clearer message, but there is nothing on it to retry or correct. The toast does not belong to the activity's window, so it can still be read after the screen closes.

The toast text has to change along with the behaviour. I will use "缺少任务信息，无法预览", which says that task information is missing and the preview cannot run. I do not want to trim the id. A valid id must reach Action.Preview exactly as the caller passed it, and trimming would make this screen quietly reinterpret identifiers. Only ids with no visible content are rejected.

The title has a milder form of the same gap. The elvis operator supplies "作品预览" when TITLE is absent, but an empty string passes through and leaves the heading blank. Applying the same not-blank test in readTitle closes that. Any title with visible characters is still shown untouched, and a launch that passes only a task id keeps the default heading it gets now.

The order inside the let block also deserves attention. The Preview action is sent before messageAdapter is created, so an event that adds an item early enough would find no adapter. Whether that can happen depends on how the view model dispatches actions, which I would have to check, but the screen need not rely on it. If the list is set up first and the action goes out last, the starting message is also in place before any result. Moving the list code into setupMessageList keeps setupView readable as a sequence: validate, set the heading, prepare the list, request.

Two inputs show the difference. For TASK_ID set to "" and no title, the present lines set the heading to "作品预览", send Action.Preview("") and seed the list; the new lines show the missing-information toast, call finish() and send nothing. For TASK_ID "42" with TITLE "", the present lines show an empty heading and request task "42"; the new lines show "作品预览" and still request "42", but after the list has its adapter and its first message.

A test should launch the activity with no id, with "" and with "   ", and assert that isFinishing is true and the new toast text appears. A launch with a normal id should not finish, and its list should begin with the starting message. One more case should pass a blank title and expect the default heading. An existing test already starts the screen with a real id and no title, and that path should need no adjustment. The comments on the extras and at the top of the file also need to state the new rule for the id.

@@ -2,7 +2,8 @@
  * Shows a live preview of one AI task. The screen reads a task id and optional title from its
  * intent, sends a Preview action to the view model, and collects the view model's event flow. Each
  * event toggles the loading spinner, appends a message to the list, shows a message, or shows an
- * error and closes the screen.
+ * error and closes the screen. Without a usable task id the screen shows a toast and closes, and
+ * no Preview action is sent.
  */
 package com.dortefen.vshow.ui.new_ui.ai.preview
 
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Intent extra keys: TASK_ID is required for the preview, while TITLE is optional and
-         * falls back to a default heading.
+         * Intent extra keys: TASK_ID is required and must not be blank, otherwise the screen
+         * closes without a preview. TITLE is optional, and a missing or blank one falls back to a
+         * default heading.
          */
         const val TASK_ID = "task_id"
         const val TITLE = "title"
@@ -63,25 +65,41 @@
         }.launchIn(lifecycleScope)
     }
 
+    /** Returns the task id from the intent, or null when it is missing or blank. */
+    private fun readTaskId(): String? =
+        intent.getStringExtra(TASK_ID)?.takeIf { it.isNotBlank() }
+
+    /** Returns the heading from the intent, or the default one when it is missing or blank. */
+    private fun readTitle(): String =
+        intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() } ?: "作品预览"
+
     override fun setupView(savedInstanceState: Bundle?) {
         systemBarUiModeLight()
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Without a task id, no request is sent and the adapter is never created; only a toast is
-        // shown.
-        val taskId = intent.getStringExtra(TASK_ID)
-        taskId?.let {
-            binding.title.text = intent.getStringExtra(TITLE) ?: "作品预览"
-            viewModel.trySendAction(Action.Preview(it))
-            messageAdapter = MessageAdapter()
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(this@AiTaskPreviewActivity)
-                adapter = messageAdapter
-                setupAutoScroll(messageAdapter, windowManager)
-            }
-            // Seeds the list with a starting message so it is not empty while the task loads.
-            messageAdapter.addItem(MessageItem.StringMessageItem("开始分析任务"))
-        } ?: toastShort("网络异常，请重试")
+        // Without a usable task id there is nothing to preview or retry, so the screen closes. The
+        // toast can still be read after that.
+        val taskId = readTaskId()
+        if (taskId == null) {
+            toastShort("缺少任务信息，无法预览")
+            finish()
+            return
+        }
+        binding.title.text = readTitle()
+        setupMessageList()
+        // Sent last, so that the list is ready before the first event can arrive.
+        viewModel.trySendAction(Action.Preview(taskId))
+    }
+
+    private fun setupMessageList() {
+        messageAdapter = MessageAdapter()
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(this@AiTaskPreviewActivity)
+            adapter = messageAdapter
+            setupAutoScroll(messageAdapter, windowManager)
+        }
+        // Seeds the list with a starting message so it is not empty while the task loads.
+        messageAdapter.addItem(MessageItem.StringMessageItem("开始分析任务"))
     }
 }
